The countdown label only ever counts in plain seconds. For a long recording the user sees something like 180 followed by the suffix and has to work out how many minutes that is. We want screens to be able to ask for minutes and seconds, such as 3:00, while a minute or more is left, with a suffix of their own for that form. Minutes simply keep counting past 59. Under a minute the label should read in seconds with the usual suffix, as now. Screens that do not ask for this must see exactly the labels they see today.

Each tick disables the view and then builds the label in a single expression: `millisUntilFinished / 1000L - 1L + ingGoStr`. That is always a bare number of seconds with one suffix, however long the countdown is. For a few seconds this is the right thing to show. For a recording of several minutes it is awkward, because the user has to divide by sixty to know how long is left, and the class gives a caller no way to ask for anything else.

I know the question posting screen builds this timer from an audio length in seconds, multiplied by 1000 with 1050 added, and ticks every 1000 ms. The number on the label is therefore meant to track the length of a recording, and nothing in that calculation caps it at a minute. Whether recordings are limited elsewhere still has to be checked, but the widget should not depend on that.

Take a recording of 180 seconds. The timer starts at 181050 ms, and the first tick arrives with slightly less, say 181040. Integer division gives 181, minus one is 180, so today the label is 180 followed by `ingGoStr`. With the minute form switched on, the same 180 splits into 3 minutes and 0 seconds, and the label becomes 3:00 followed by the minute suffix. A tick at 66040 ms gives 65, which reads as 65 plus the suffix now and as 1:05 in the new form. The zero padding on the seconds matters there, since 1:5 would be misleading.

The new form has to be opt-in. Switching every long countdown to minutes would change the text of screens that never asked for it, and the value passed as `ingGoStr` is probably a unit for seconds, which would look wrong after 1:05. So the option carries its own suffix. I make the suffix itself the switch: `setMinuteGoStr` with a non-null value turns the form on, an empty string turns it on with nothing appended, and null, the initial value, leaves the seconds label alone. That avoids a separate boolean that could disagree with the text.

A setter fits better than another constructor parameter. `setBetweenTime` already shows the pattern of adjusting the timer after construction, and a setter leaves existing construction code compiling untouched. The alternative of having callers compute the text themselves does not work well, because the text is produced inside `onTick`, and they would have to override it and repeat the disabling of the view and the image handling.

I keep the rounding where it is, in `onTick`, and hand the resulting seconds to a small private method that only chooses the wording. The existing comment there says the label reads 3 followed by `ingGoStr` for 4999 ms. That remains true for that input, but the line beneath it no longer names the suffix, so I reword the comment to talk about the seconds shown and let the new method explain the two forms. The file header also describes the label as seconds only, so it needs to mention the minute form.

The switch-over is decided on the displayed seconds, not on the raw milliseconds. At 61000 ms the displayed value is 60, so the label is 1:00 with the minute suffix. At 60999 ms the value is 59, so it is 59 with `ingGoStr`. Deciding on milliseconds instead would give 0:59 for a moment, which is a third style nobody wants. Using one threshold constant for the comparison, the division and the remainder keeps those three in step.

Very small remainders need a thought too. With 50 ms left the present expression gives 0 minus 1, so a tick that late writes -1 with the suffix. That value is below a minute, so it takes the seconds branch and comes out the same as today. The minute branch never receives a negative number, so it needs no handling of its own. I leave the seconds label as it is, because altering it would change what existing screens display.

For the formatting I use `String.format` with `Locale.US`. The seconds label is built by string concatenation, which always gives plain digits, whereas a default-locale format can produce other digits on some devices. Fixing the locale stops the label from changing digit style as it crosses the minute. Past an hour I let the minutes run on, so 3725 seconds reads 62:05; an hours field seems unnecessary for a tick label like this.

A test should pin three things by calling `onTick` directly with a text view. Without the option, 181040 must still give 180 and the usual suffix. With the option, 181040 must give 3:00, 66040 must give 1:05, 61000 must give 1:00, and 60999 must fall back to 59 with the usual suffix. Finally, setting the option back to null must restore the seconds label on the next tick, since the suffix is read afresh each time.

@@ -1,8 +1,9 @@
 /*
  * A countdown that turns a text view or button into a disabled timer label and can animate an
  * image while it runs. Each tick disables the view and writes the remaining seconds followed by a
- * suffix. On finish the view is re-enabled, shows the finish text, and the image returns to a
- * static drawable.
+ * suffix; when a minute suffix has been set, a remainder of a minute or more is written as minutes
+ * and seconds instead. On finish the view is re-enabled, shows the finish text, and the image
+ * returns to a static drawable.
  */
 package com.synero.module.question.widget;
 
@@ -16,11 +17,17 @@
 import com.bumptech.glide.Glide;
 import com.synero.module.questions.R;
 
+import java.util.Locale;
+
 /**
  * Description: <ShaiBarCountTime> <br>
  */
 public class ShaiBarCountTime extends CountDownTimer {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    // Suffix of the minutes and seconds label; null keeps the label in plain seconds.
+    private String minuteGoStr = null;
     private View view = null;
     private int count = 0;
     private boolean isCountTime = false;
@@ -63,6 +70,19 @@
         betweenTime = time;
     }
 
+    /**
+     * Shows the remaining time as minutes and seconds, for example 3:05, while a minute or more is
+     * left. Below a minute the label goes back to plain seconds with the usual suffix.
+     * Minutes are not split into hours, so they keep counting past 59.
+     * It may be called while the countdown runs and then applies from the next tick.
+     *
+     * @param minuteGoStr text written after the minutes and seconds, may be empty;
+     *                    null shows plain seconds all the time, which is the default
+     */
+    public void setMinuteGoStr(String minuteGoStr) {
+        this.minuteGoStr = minuteGoStr;
+    }
+
     @Override
     public void onFinish() {
         instanceView(view, finishStr);
@@ -76,8 +96,9 @@
     public void onTick(long millisUntilFinished) {
         view.setEnabled(false);
         // Remaining seconds are rounded down and then lowered by one: with 4999 ms left, 4999 /
-        // 1000 = 4, so the label reads 3 followed by ingGoStr.
-        instanceView(view, millisUntilFinished / 1000L - 1L + ingGoStr);
+        // 1000 = 4, so the label shows 3 seconds.
+        long seconds = millisUntilFinished / 1000L - 1L;
+        instanceView(view, remainingText(seconds));
         if (imageView != null && mContext != null) {
             try {
                 // The animated drawable is loaded again on every tick, with the static drawable
@@ -91,6 +112,20 @@
 
     }
 
+    /**
+     * Builds the label for the given number of seconds: plain seconds followed by ingGoStr, or
+     * minutes and seconds followed by minuteGoStr if that is set and at least a minute is left.
+     */
+    private String remainingText(long seconds) {
+        if (minuteGoStr == null || seconds < SECONDS_PER_MINUTE) {
+            return seconds + ingGoStr;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        // The fixed locale keeps the same digits as the plain seconds label.
+        return String.format(Locale.US, "%d:%02d", minutes, restSeconds) + minuteGoStr;
+    }
+
     private void instanceView(View view, String text) {
         if (text == null)
             text = "";
